On the business-trip report list, the delete, submit-for-review and close-review buttons act at once. A single mis-tap deletes a report or sends it into review, with no chance to back out. Nothing stops a second tap from sending the same request again while the first one is still waiting. Each of these three row actions should first ask the user to confirm, and nothing should be sent if they cancel. While one of these requests is in progress, further taps should be refused with a short notice rather than firing again.

Today the three state-changing row callbacks, `submit`, `close` and `delete`, forward straight to `submitItem`, `closeItem` and `deleteItem`. Each of those builds a `HttpManager.ResponeListener` and immediately calls `httpManager.request` with `list.get(position).getId()`. There is no step between the adapter reporting a button press and the network call. A tap that lands on the wrong row, or a tap the user did not mean, is final. Deleting has no undo, and submitting probably moves the form into a review workflow that the user cannot pull it back from on this screen.

The second weakness follows from the same structure. Nothing records that a request is outstanding. The adapter keeps calling the listener for every tap, so two quick taps on delete for row 0 send two `deleteCchbdItem` calls with the same id. When the first succeeds, `onSuccess` looks the item up with `list.indexOf(item)`, removes it through `adapter.removeData`, and calls `onRefresh(smartRefreshLayout)`. The second response then probably fails on the server, because the record is gone, and shows "删除失败，请重试, " plus the error code. That message tells the user the delete failed when it actually worked. Submit and close have the same shape: a double tap sends the form twice.

I want one mechanism that covers both problems. The action is sent only after an explicit confirmation, and no new confirmation is offered while a previous action is still waiting. A private helper, `confirmAction`, takes a title, a message and a `Runnable`. It first checks a boolean field `actionPending`. If that is set, it shows "操作进行中，请稍候" and returns. Otherwise it builds an `AlertDialog` with a "取消" negative button that does nothing and a "确定" positive button that runs the action. The positive handler checks `actionPending` again. This covers the case where the user opens a second dialog before confirming the first, because the first request may already be running by the time the second is confirmed.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. The file already leans on the support library for `RecyclerView` pieces. However, I would have to check that the base activity is an `AppCompatActivity` before the appcompat dialog is safe to use, while the platform builder works with any activity context. Both imports go in next to the existing `android.content.Intent` import. I keep the anonymous-class style the file already uses for listeners instead of switching to lambdas.

The flag is set inside `submitItem`, `closeItem` and `deleteItem` just before the request goes out. It is cleared at the top of both `onSuccess` and `onFail`, so the lock can never outlive the request. Clearing it in `onSuccess` before `onRefresh` is deliberate. The refresh is a list reload and not a row action, so it should not keep the buttons locked. I considered disabling the row buttons in the adapter instead, but that would mean changing the adapter and its layout. It would also tie the lock to one row when the real concern is one outstanding request for the screen. A single activity-level flag is simpler and matches how these three methods already share one pattern.

There is a timing subtlety with positions. Between the tap and the confirmation, a pull-to-refresh or a load-more can replace or extend `list`, so `position` may point at a different form by the time the user presses "确定". `deleteItem` already handles this for the response side by capturing `item` and calling `indexOf` later. I move the capture earlier, into the callbacks themselves. `submit`, `close` and `delete` read `list.get(position)` at tap time, store it in a final local, and pass that bean through the `Runnable`. The three worker methods therefore change from taking an `int position` to taking a `CcsqdBean item`, and they call `item.getId()`. They are private, so no other class relies on those signatures. The public `OaBaseMoreClickListener` methods keep their `int position` parameters.

The comment inside `deleteItem` said the item is captured "now". After the move it is captured when the row button is pressed. I rewrite that sentence and keep the rest, that the index is looked up again and nothing is removed locally if the item is gone. The file-level comment says delete, submit and close "each send one request by row id and call onRefresh on success". That is still true, but it no longer covers everything. I extend it to say they ask for confirmation first and refuse further taps while a request is waiting. I also add a short doc comment to the new field explaining what it guards.

Each action gets its own wording so the user knows what they are confirming. Delete uses the title "删除" and the message "确定删除该出差汇报单吗？删除后无法恢复。". Submit uses "提交审核" with "确定提交该出差汇报单进行审核吗？". Close uses "关闭审核" with "确定关闭该出差汇报单的审核吗？". The titles match the Chinese doc comments already on the three worker methods, which keeps the vocabulary consistent.

Here is the new flow for a single tap on delete at position 2. Today that tap sends `deleteCchbdItem` with the id of `list.get(2)` immediately. After the change, the same tap opens the dialog and no request is sent. Pressing "取消" closes it and nothing happens: the list, the flag and the server are untouched. Pressing "确定" sets `actionPending`, sends the same `deleteCchbdItem` call with the same id, and on success removes the row and refreshes exactly as before.

The double tap now plays out differently. Two quick taps on submit for row 0 currently send two `submitCchbdItem` requests. After the change, the first tap opens a dialog and, because no request is running yet, the second tap opens another one. If the user confirms the first, `actionPending` becomes true and the request goes out. Confirming the second dialog then hits the re-check in the positive handler and shows "操作进行中，请稍候" instead of sending. Once the first response arrives, success or failure, the flag is false again and later taps behave normally.

Some things stay as they are. The failure toasts keep their exact text, including "提交失败，请重试, " in `closeItem`. Success still ends in `onRefresh(smartRefreshLayout)`. The local removal and empty-state handling in delete are untouched. `OnItemClick`, `remind`, `back` and `update` only open screens or delegate to the inherited remind, so they get no confirmation and are not blocked by the flag. `getChildData` and the paging logic are not involved.

If the activity goes away while a dialog is open, the dialog is dismissed with the window, the `Runnable` never runs, and no request is sent. If it goes away while a request is in flight, the flag simply dies with the activity. A new instance starts with `actionPending` false, so nothing stays locked across screens.

The existing Robolectric test opens this list through `openList`, so a test can pin down the new behaviour without much setup. Invoking `delete(0)` on the activity should show an alert dialog and send no request. Clicking the negative button should leave the list unchanged. Clicking the positive button should send exactly one delete with the first row's id. While that request is unanswered, a second `delete(0)` or `submit(0)` should show no dialog, or should refuse at the positive button. After the listener's `onFail` runs, a new tap should open the dialog again, which proves the lock is released on failure as well as on success.

@@ -2,11 +2,15 @@
  * Lists business-trip report forms in a paged, pull-to-refresh list and routes each row action
  * from the adapter to a server call or another screen. The inherited base supplies recyList,
  * smartRefreshLayout, map and pageNum, and calls getChildData with isRefresh to load a page.
- * Delete, submit and close each send one request by row id and call onRefresh on success so the
- * list reloads. Detail, edit and revoke open other activities with the row id.
+ * Delete, submit and close first ask for confirmation, then each send one request by row id and
+ * call onRefresh on success so the list reloads. While one of those requests is waiting, further
+ * delete, submit or close taps are refused. Detail, edit and revoke open other activities with
+ * the row id.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +41,12 @@
      */
     private CcsqdAdapter adapter;
     private List<CcsqdBean> list = new ArrayList<>();
+
+    /**
+     * True while a delete, submit or close request is waiting for its response; further row
+     * actions are refused until it finishes so the same form is not acted on twice.
+     */
+    private boolean actionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +138,16 @@
     /**
      * 删除
      */
-    private void deleteItem(int position) {
-        // The item is captured now and its index looked up again when the response arrives, since
-        // the list may be reloaded in between. If the item is gone, nothing is removed locally.
-        final CcsqdBean item = list.get(position);
+    private void deleteItem(final CcsqdBean item) {
+        // The item is captured when the row button is pressed and its index looked up again when
+        // the response arrives, since the list may be reloaded in between. If the item is gone,
+        // nothing is removed locally.
+        actionPending = true;
         HttpManager httpManager = HttpManager.getInstance();
         HttpManager.ResponeListener listener = new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object response) {
+                actionPending = false;
 
                 int index = list.indexOf(item);
                 if (index >= 0) {
@@ -153,6 +165,7 @@
 
             @Override
             public void onFail(String errorCode) {
+                actionPending = false;
 
                 Toast.makeText(CchbdActivity.this, "删除失败，请重试, " + errorCode, Toast.LENGTH_SHORT).show();
             }
@@ -165,41 +178,74 @@
     /**
      * 提交审核
      */
-    private void submitItem(int position) {
+    private void submitItem(final CcsqdBean item) {
+        actionPending = true;
         HttpManager httpManager = HttpManager.getInstance();
         HttpManager.ResponeListener listener = new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object response) {
+                actionPending = false;
                 onRefresh(smartRefreshLayout);
             }
 
             @Override
             public void onFail(String errorCode) {
+                actionPending = false;
                 Toast.makeText(CchbdActivity.this, "提交失败，请重试, " + errorCode, Toast.LENGTH_SHORT).show();
             }
         };
         httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).
-                submitCchbdItem(list.get(position).getId()), listener);
+                submitCchbdItem(item.getId()), listener);
 
     }
 
     /**
      * 关闭审核
      */
-    private void closeItem(int position) {
+    private void closeItem(final CcsqdBean item) {
+        actionPending = true;
         HttpManager httpManager = HttpManager.getInstance();
         HttpManager.ResponeListener listener = new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object response) {
+                actionPending = false;
                 onRefresh(smartRefreshLayout);
             }
 
             @Override
             public void onFail(String errorCode) {
+                actionPending = false;
                 Toast.makeText(CchbdActivity.this, "提交失败，请重试, " + errorCode, Toast.LENGTH_SHORT).show();
             }
         };
-        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).closeCchbdItem(list.get(position).getId()), listener);
+        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).closeCchbdItem(item.getId()), listener);
+    }
+
+    /**
+     * Asks the user to confirm a row action before it is sent. Nothing is sent if the dialog is
+     * cancelled, or if another action is still waiting for its response.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (actionPending) {
+            Toast.makeText(CchbdActivity.this, "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(CchbdActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed while this one was open.
+                        if (actionPending) {
+                            Toast.makeText(CchbdActivity.this, "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -239,17 +285,36 @@
 
     @Override
     public void submit(int position) {
-        submitItem(position);
+        // The row is captured at tap time so a reload while the dialog is open cannot shift it.
+        final CcsqdBean item = list.get(position);
+        confirmAction("提交审核", "确定提交该出差汇报单进行审核吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitItem(item);
+            }
+        });
     }
 
     @Override
     public void close(int position) {
-        closeItem(position);
+        final CcsqdBean item = list.get(position);
+        confirmAction("关闭审核", "确定关闭该出差汇报单的审核吗？", new Runnable() {
+            @Override
+            public void run() {
+                closeItem(item);
+            }
+        });
     }
 
     @Override
     public void delete(int position) {
-        deleteItem(position);
+        final CcsqdBean item = list.get(position);
+        confirmAction("删除", "确定删除该出差汇报单吗？删除后无法恢复。", new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(item);
+            }
+        });
     }
 
 
